A display module's header title and its locked-content flag travel inside the module's extras bundle, and the keys for them are declared on the coordinator. The coordinator never uses those keys, though. Every presenter that wants the title or the flag has to reach into the public extras bundle by hand and check for null each time. It would be better if the coordinator could read and set these two values directly. Reads should be safe when there are no extras. Setting a value must not change bundles that were already exported or handed in.

The coordinator declares HEADER_TITLE and HAS_LOCKED_CONTENT under a comment calling them "bundle config keys used by coordinator", yet no method reads or writes them. The only keys the constructor and the two export methods touch are the BUNDLE_* ones. The extras bundle itself is read with getBundle(BUNDLE_EXTRAS) and stored in the public configExtras field. Per the constructor's own comment, that field can be null when the key is absent.

Today a caller who wants a module's title has to write something like a null check on coordinator.configExtras followed by getString(DisplayModuleCoordinator.HEADER_TITLE). The locked flag needs the same pattern with getBoolean. That is easy to get wrong, and forgetting the null check crashes for any module built without extras. The presenters are built per module type and receive bundles, so this boilerplate would probably spread across several of them.

The feature I want is one read method and one write method for each of the two values, living on the coordinator. The key names and the storage location then stay in one place. The values keep living inside configExtras under the existing keys. I do not add new top-level bundle keys, because doing so would change the exported bundle layout that other code probably relies on. Keeping them in extras also means toDataBundle and toPresenterBundle carry them with no change. Both methods already do putBundle(BUNDLE_EXTRAS, configExtras), and a coordinator rebuilt from either bundle sees the same values again.

For reads, getHeaderTitle returns null when configExtras is null and otherwise returns configExtras.getString(HEADER_TITLE). That also gives null when the key is missing. hasLockedContent returns configExtras != null && configExtras.getBoolean(HAS_LOCKED_CONTENT). Bundle.getBoolean defaults to false for an absent key, so "no extras" and "flag never set" both read as unlocked. That is the safe default for showing content.

Writes are the subtle part. The export methods put the very same configExtras object into every bundle they produce. The constructor's getBundle hands back the object stored in the incoming bundle, at least in-process. The field comment on internalBundle promises that a bundle already handed out is not changed by a later call. If a setter did configExtras.putString in place, it would silently rewrite the extras inside the caller's source bundle and inside every earlier toDataBundle or toPresenterBundle result. So each setter builds a copy with the Bundle copy constructor, or a fresh Bundle when configExtras is null. It puts the value into that copy and then assigns the copy to configExtras. A small private helper holds the copy-or-create step so that both setters share it. The copy is shallow, which is enough here because only top-level keys of the extras change.

I leave ACTION alone. Its name does not say what type it holds, so I cannot pick between getString, getInt and other getters with confidence. A wrong guess would quietly return a default. It stays a plain declared key.

Example one: a coordinator built from a bundle whose BUNDLE_EXTRAS bundle holds HEADER_TITLE "Latest". Today the title is only reachable through configExtras by hand. With the new methods, getHeaderTitle returns "Latest" and hasLockedContent returns false, because the flag is absent. Calling setHasLockedContent(true) replaces configExtras with a copy that holds both "Latest" and true. A bundle that toDataBundle returned before that call still carries extras with only the title.

Example two: a coordinator built from a bundle without BUNDLE_EXTRAS. Here configExtras is null, so getHeaderTitle returns null and hasLockedContent returns false instead of throwing. After setHeaderTitle("Top"), configExtras is a new Bundle holding just that title. toPresenterBundle then puts that bundle under BUNDLE_EXTRAS, where before it put null.

Several comments need to stay truthful. The class header should mention that these two values are held in extras and can be set through the coordinator. The key declarations get a note that those two keys live inside the BUNDLE_EXTRAS bundle. The configExtras field gets a comment explaining that it is shared by reference and therefore replaced, not mutated, when a value is set. The existing constructor comment about configExtras possibly being null stays accurate. Nothing about the constructor or the two export methods changes, so the module-type constants the fragments pass to DisplayModulePresenter are unaffected.

A test should pin down four things. The reads must not throw with null extras and must give null and false. A value set through a setter must survive a toDataBundle round trip into a new coordinator. A bundle exported before a setter call, and the original source bundle's extras, must keep their old contents. Setting one value must preserve any other keys already in extras.

@@ -3,7 +3,9 @@
  * extras bundle and a model list) and converts it to and from an Android Bundle. The constructor
  * reads every field with the BUNDLE_* keys. The two export methods write the same keys back, so a
  * bundle from toDataBundle rebuilds an equal coordinator. Bundle.getInt returns 0 for an absent
- * key, so a missing int key arrives as 0, not as the -1 the fields start with.
+ * key, so a missing int key arrives as 0, not as the -1 the fields start with. The header title
+ * and locked-content flag are kept inside the extras bundle and can be read and set through the
+ * coordinator; setting one replaces the extras bundle with a changed copy.
  */
 package com.torderex.sharedcode.ui.displaypresentation.displaymodulepresentation;
 
@@ -21,6 +23,7 @@
     public static final String BUNDLE_PRESENTATION_TYPE = "PRESENTATION_TYPE";
     public static final String BUNDLE_EXTRAS = "EXTRA_DATA";
     public static final String BUNDLE_DATA_LIST = "DATA_LIST";
+    // HEADER_TITLE and HAS_LOCKED_CONTENT are stored inside the BUNDLE_EXTRAS bundle
     public static final String HEADER_TITLE = "HEADER_TITLE";
     public static final String HAS_LOCKED_CONTENT = "HAS_LOCKED_CONTENT";
     public static final String ACTION = "ACTION";
@@ -47,6 +50,11 @@
     public int mPositionInList = -1;
     public int mModuleType = -1;
     public int mPresentationType = -1;
+    /**
+     * Extras for the module; the header title and locked-content flag live here under
+     * HEADER_TITLE and HAS_LOCKED_CONTENT. The same Bundle object is put into both exported
+     * bundles, so it is replaced rather than changed in place when those values are set.
+     */
     public Bundle configExtras;
     /**
      * toDataBundle casts this wildcard list to a raw ArrayList so that putParcelableArrayList
@@ -72,6 +80,25 @@
         this.configExtras = moduleConfig.getBundle(BUNDLE_EXTRAS);
     }
 
+    /**
+     * Header title stored in the extras bundle under HEADER_TITLE, or null when there are no
+     * extras or no title.
+     */
+    public String getHeaderTitle() {
+        if (configExtras == null) {
+            return null;
+        }
+        return configExtras.getString(HEADER_TITLE);
+    }
+
+    /**
+     * Locked-content flag stored in the extras bundle under HAS_LOCKED_CONTENT; false when there
+     * are no extras or the flag was never set.
+     */
+    public boolean hasLockedContent() {
+        return configExtras != null && configExtras.getBoolean(HAS_LOCKED_CONTENT);
+    }
+
     // data bundle including the model list
     public Bundle toDataBundle() {
         internalBundle = new Bundle();
@@ -94,4 +121,26 @@
         internalBundle.putBundle(BUNDLE_EXTRAS, configExtras);
         return internalBundle;
     }
+
+    // writes the header title into a copy of the extras bundle
+    public void setHeaderTitle(String headerTitle) {
+        Bundle extras = copyExtras();
+        extras.putString(HEADER_TITLE, headerTitle);
+        configExtras = extras;
+    }
+
+    // writes the locked-content flag into a copy of the extras bundle
+    public void setHasLockedContent(boolean hasLockedContent) {
+        Bundle extras = copyExtras();
+        extras.putBoolean(HAS_LOCKED_CONTENT, hasLockedContent);
+        configExtras = extras;
+    }
+
+    /**
+     * The extras bundle is shared by reference with the bundle it came from and with every bundle
+     * already exported, so setters write into a fresh copy instead of changing it in place.
+     */
+    private Bundle copyExtras() {
+        return configExtras == null ? new Bundle() : new Bundle(configExtras);
+    }
 }
